The contrast seek bar is only checked at a single progress value, 25. Nothing shows that the bar reaches both ends of the contrast range. Nothing shows that, after switching to grayscale and back to contrast, the bar drives the new filter and leaves the old one alone. Both should be pinned.

The adjustable-filter test taps row 1 of the filter list and reads the GPUImageContrastFilter from `mFilter`. It sets the seek bar to 25 and checks that `mContrast` becomes 0.5, following the comment that FilterAdjuster maps progress 25 to 25 * 2 / 100. It then taps the grayscale row and checks that the seek bar hides. That one sample says nothing about the ends of the range. It also says nothing about whether the bar is rewired when the contrast filter is chosen again. A stale adjuster that still points at the first filter would pass today.

I keep both checks in this same test rather than writing a new test with another `pick`. The test already has the picked image, the first filter and the bar in hand. The question I care about is a sequence: adjust, switch away, come back. That sequence only makes sense in one run. I reach the bar and read `mContrast` through ReflectionHelpers, the same way the existing lines do, so no new helper is needed.

At the range ends, the mapping in the comment gives progress 0 a contrast of 0 and progress 100 a contrast of 100 * 2 / 100 = 2.0. I set 0 after 25 and then 100, so each call changes the progress and the listener fires.

After the grayscale row, I tap row 1 again. The seek bar layout must be visible again, and `mFilter` must be a GPUImageContrastFilter that is not the same object as the first one. Setting the bar to 75 should give the new filter 75 * 2 / 100 = 1.5, while the first filter keeps the 2.0 it last received. The new filter is probably created fresh on each tap, as the comment on row 1 implies. The activity may reset the bar when a filter is chosen, probably to some default. Picking 75, which differs from 100 and from any likely reset value, makes sure the change listener runs.

No existing assertion is dropped or loosened. The test name still fits, since all the new checks are about the seek bar adjusting the adjustable filter.

@@ -106,9 +106,24 @@
         ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(25);
         // FilterAdjuster maps progress 25 to a contrast of 25 * 2 / 100 = 0.5.
         assertEquals(0.5f, (float) ReflectionHelpers.getField(filter, "mContrast"), 0.001f);
+        // The ends of the bar reach the ends of the contrast range: 0 and 100 * 2 / 100 = 2.
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(0f, (float) ReflectionHelpers.getField(filter, "mContrast"), 0.001f);
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
+        assertEquals(2f, (float) ReflectionHelpers.getField(filter, "mContrast"), 0.001f);
         // Row 0 is grayscale, type 1, which has nothing to adjust, so the seek bar hides.
         tapRow(gallery, R.id.FilterListView, 0);
         assertEquals(View.GONE, visibility(gallery, R.id.seekbarLinLayout));
+        // Choosing contrast again shows the seek bar again, and the bar now drives the new filter
+        // while the first one keeps its last contrast.
+        tapRow(gallery, R.id.FilterListView, 1);
+        assertEquals(View.VISIBLE, visibility(gallery, R.id.seekbarLinLayout));
+        GPUImageFilter again = ReflectionHelpers.getField(gallery, "mFilter");
+        assertTrue(again instanceof GPUImageContrastFilter);
+        assertNotSame(filter, again);
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(75);
+        assertEquals(1.5f, (float) ReflectionHelpers.getField(again, "mContrast"), 0.001f);
+        assertEquals(2f, (float) ReflectionHelpers.getField(filter, "mContrast"), 0.001f);
     }
 
     @Test
